When copying a stream into a file fails partway, the method reports failure but leaves the truncated file on disk, where it can later be mistaken for complete data. A failed copy should not leave its partial output behind. Results and exceptions should stay the same.

The method d copies a stream into file through a pooled 64 KiB array and returns true only if every write and the close succeed. The finally block gives the array back to arrayPool, and then the method returns success. Nothing at that point deals with the file itself, so a copy that breaks off midway returns false while the bytes written so far stay at that path. Suppose the stream delivers 65536 bytes and the next read throws an IOException. Today the result is false and a 65536-byte file remains. Afterwards the result is still false, but the file is gone. A copy that completes returns true and keeps its file in both cases.

I could leave the cleanup to whoever receives false. Some callers probably do discard the file themselves, and a file that is already missing should not trouble them, though that still has to be checked. However, d is the one place that knows whether it opened the file and how far it got. I also prefer the finally block to the IOException handler, because other exceptions propagate from d without being caught, and they leave the same truncated file.

The condition needs both success and outputStream. If opening the file fails, outputStream is still null and this method has written nothing, so whatever is at that path must stay. Once the file has been opened for writing, its earlier content is already lost, so deleting it costs nothing more. The delete comes after arrayPool.h(buffer), so even an exception from the delete cannot keep the array out of the pool. If delete returns false, I only write a debug message under the StreamEncoder tag, because the caller already learns of the failure from the result or the exception.

The KDoc has to describe the new outcome, since a caller can notice that the file disappears. A test should use a stream that throws after some bytes, once with an IOException and once with a RuntimeException, and check that the file does not exist in either case. It should also check that a complete copy keeps its file, and that a path which cannot be opened is left untouched.

@@ -236,8 +236,10 @@
 
     /**
      * Copies the whole stream into file using a 64 KiB array borrowed from the s3.f_2 pool in
-     * target. Returns true only if every write and the close succeed. Only IOException is caught;
-     * other exceptions propagate after the finally block.
+     * target. Returns true only if every write and the close succeed. If the copy fails after file
+     * was opened, the method tries to delete the partly written file, so that truncated data is not
+     * mistaken for a complete copy. Only IOException is caught; other exceptions propagate after
+     * the finally block, which cleans up the file for them as well.
      */
     override fun d(data: Any?, file: File?, options: p3.j_2?): Boolean {
         val stream = data as InputStream
@@ -271,6 +273,14 @@
             }
             // The buffer goes back to the pool on every path, including failures.
             arrayPool.h(buffer)
+            // A copy that did not finish leaves a truncated file, so it is removed here. A null
+            // outputStream means the file was never opened, so whatever is at that path stays.
+            if (!success && outputStream != null) {
+                val deleted = file?.delete() ?: true
+                if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete the partly written file")
+                }
+            }
         }
         return success
     }
